A mention only becomes tappable when the nickname is followed by a space, punctuation or something else that cannot be part of a name. Chinese text is normally written without spaces, so in "@小明你好" the mention of 小明 stays plain text even though 小明 is among the post's mentions. Such mentions should link, covering just the nickname, and exact matches must keep working as today.

After an `@` at a token boundary, the scan moves `j` forward for as long as `isMentionNicknameChar` accepts the character, and the whole run becomes the lookup key. That function accepts ASCII letters and digits and the common Chinese characters, so in Chinese prose the run swallows whatever the author writes straight after the name. With 小明 in `mentions`, "@小明你好" looks up 小明你好, `byNick` has no such entry, and `uid` is null. A longer sentence fails even earlier: once the run goes past 8 characters, the `nick.length in 2..8` check skips the lookup entirely.

The map already says which nicknames the post refers to, so I can let it decide where the name ends. I keep the run as the outer limit and look for the longest prefix of it that is a known nickname. The alternative is to narrow `isMentionNicknameChar`, but no character class can separate 小明 from 你好, since both are ordinary Chinese characters. Going from longest to shortest matters: if both 小明 and 小明明 are mentioned, "@小明明" has to resolve to the longer name. It also means a run that is itself a known nickname of 2 to 8 characters is the first candidate tried, so it gives the same result as now.

The ASCII side needs more care. With tom in the map, a bare prefix search would turn "@tommy" into a link to tom followed by a stray "my", which is a wrong mention rather than a missing one. Latin words do have visible edges, so I refuse any cut that falls between two ASCII letters or digits. "@tom你好" still links tom, because the character after the cut is not ASCII. Between Chinese characters there is no such signal, so "@小明明" with only 小明 known will now link 小明. I accept that, because the map holds only people the post mentions.

For "@小明你好" at the start of the text, `start` is 1 and the run ends at 5. The present lines look up 小明你好 and find nothing. The new ones try 小明你好, 小明你 and then 小明, and `j` becomes 3, right after the name. For "@tommy" with only tom known, every shorter cut splits a word, the helper returns `start`, and `uid` stays null as it does today. I keep `j` as the name for the end of the nickname, so the link code that follows should need no change, and 你好 should then go through the normal loop as plain text.

A test should pin down 小明 followed directly by other Chinese text, the same with a run longer than 8 characters, the longer of two overlapping nicknames winning, "@tommy" staying plain when only tom is known, and an exact nickname followed by a space. Each linked case should check both the user id passed to the click handler and the range the link covers. The existing comment about the lookup key becomes false with this change, so I rewrite it too.

@@ -170,15 +170,14 @@
         val isAtBoundary = (i == 0) || !isAsciiLetterOrDigit(text[i - 1])
         if (ch == '@' && isAtBoundary) {
             val start = i + 1
-            var j = start
-            // The nickname is the longest run of allowed characters. In "@小明你好" the lookup key is
-            // "小明你好", not "小明". On a failed lookup, '@' is appended as plain text and scanning
-            // goes on from the next character.
-            while (j < text.length && isMentionNicknameChar(text[j])) j++
-            val nick = text.substring(start, j)
-            // The length check counts Char units. A userId is found only for an exact nickname
-            // match.
-            val uid = if (nick.length in 2..8) byNick[nick] else null
+            var runEnd = start
+            while (runEnd < text.length && isMentionNicknameChar(text[runEnd])) runEnd++
+            // Chinese text has no spaces, so the run may go on past the nickname. In "@小明你好" the
+            // run is "小明你好", and j ends up after "小明" if that is the longest known nickname.
+            // Without a match, '@' is appended as plain text and scanning goes on from the next
+            // character.
+            val j = mentionedNicknameEnd(text, start, runEnd, byNick)
+            val uid = if (j > start) byNick[text.substring(start, j)] else null
             if (uid != null) {
                 val link = LinkAnnotation.Clickable(
                     tag = "mention_user",
@@ -233,6 +232,25 @@
 }
 
 /**
+ * Returns the end (exclusive) of the longest nickname in [byNick] that begins at [start] and ends
+ * no later than [runEnd], or [start] if there is none. Lengths 2..8 are tried, in Char units.
+ */
+private fun mentionedNicknameEnd(
+    text: String,
+    start: Int,
+    runEnd: Int,
+    byNick: Map<String, String>,
+): Int {
+    for (end in minOf(runEnd, start + 8) downTo start + 2) {
+        // 不在 ASCII 单词中间截断："@tommy" 不应匹配 "tom"。
+        val splitsWord = end < runEnd &&
+            isAsciiLetterOrDigit(text[end - 1]) && isAsciiLetterOrDigit(text[end])
+        if (!splitsWord && text.substring(start, end) in byNick) return end
+    }
+    return start
+}
+
+/**
  * Draws a 22dp rounded square filled with the section's main colour, with section.avatarChar()
  * centred on it in the matching "on" colour.
  */
